Data labels placed around an anchor point near the edge of the chart can end up partly or wholly outside it, so their text is cut off. A label placed this way should be moved back just far enough to stay inside the chart's width and height. If it is larger than the chart, its beginning should stay visible. Labels that already fit must not move.

positionLabel computes offsetX and offsetY from the anchor point and the box size, then stores them through MathUtil.toInt with nothing in between. The only condition on each write is its own flag: widthStale for X and heightStale for Y. Nothing compares the result with zero or with the size of the owner, so an anchor close to an edge yields a box that crosses that edge. The documented rule for position 1, centring, is enough to show it.

Take a 40x20 box and an owner of 400 by 300. With the anchor at (10,5), position 1 gives (-10,-5) today, so a quarter of the width and a quarter of the height lie off the chart. With the limit in place the box goes to (0,0). With the anchor at (395,150) the present result is (375,140), whose right edge is at 415; the new X is 360, which puts the right edge exactly at 400, and Y stays 140. The documented example, point (100,50) giving (80,40), is unaffected on an owner of that size.

I apply the limit to the final coordinates, not inside each position's own arithmetic. That way every labelPosition value and both settings of arrowed get the same treatment, and the gaps are still honoured whenever there is room. Flipping a label to the opposite side is the other obvious choice, but it overrides the position that was asked for and can still fail in a small chart. The cost of moving is that a label pushed back from an edge may cover its own anchor, which I accept because readable text matters more here. One small helper serves both axes, so the two cannot drift apart.

The order of the two checks matters when the box is larger than the owner. I pull back from the far edge first and apply zero last. A 140-wide box centred on x 50 in a 100-wide owner starts at -20 today. The first check alone would move it to -40, and the second brings it to 0, so the beginning of the text is visible and the overflow falls on the far side. A box that ends exactly on the limit is not moved, since the comparison is strict. The flags keep their meaning: a coordinate whose flag is clear is neither written nor limited.

The signature stays as it is, so callers need no change, but they do see different coordinates for labels that used to cross an edge. I assume the anchor is in the same coordinate space as the owner's width and height, which is probably so but should be checked where the anchors are built. Tests should pin down each of the four edges, a box touching the limit, an oversized box, an interior label that keeps its place, and a clear flag on one axis leaving that coordinate alone. The method's comment also needs to state the new rule.

@@ -482,7 +482,9 @@
 	/**
 	 * Places the box around an anchor point. Position 1 centers it, 5 puts it above, 6 below, 7 to
 	 * the left, and any other value to the right, with paddingX and DataLabelPlacer.offset as
-	 * gaps. For point (100,50) with a 40x20 box, position 1 gives (80,40).
+	 * gaps. For point (100,50) with a 40x20 box, position 1 gives (80,40). A box that would cross
+	 * an edge of the owner is then moved back inside, so near an edge it can sit closer to the
+	 * anchor than the gaps ask for, or even cover it.
 	 */
 	void positionLabel(PointF point, int labelPosition, float paddingX, boolean arrowed)
 	{
@@ -541,13 +543,29 @@
 		// the existing coordinate is kept.
 		if (widthStale)
 		{
-			bounds.setX(MathUtil.toInt(offsetX));
+			bounds.setX(keepInside(MathUtil.toInt(offsetX), bounds.getWidth(), owner.getWidth()));
 		}
 
 		if (heightStale)
 		{
-			bounds.setY(MathUtil.toInt(offsetY));
-		}
+			bounds.setY(keepInside(MathUtil.toInt(offsetY), bounds.getHeight(), owner.getHeight()));
+		}
+	}
+
+	/**
+	 * Moves a start coordinate so that a box of the given extent lies between 0 and limit. With
+	 * limit 400 and extent 40, a start of 375 becomes 360 and a start of -10 becomes 0.
+	 */
+	private static int keepInside(int start, int extent, int limit)
+	{
+		if (start + extent > limit)
+		{
+			start = limit - extent;
+		}
+
+		// Zero is applied last, so a box larger than the limit starts at 0 and only its far end
+		// runs over the edge.
+		return start >= 0 ? start : 0;
 	}
 
 	@Override
